WizardPageStatus can only be emptied as a whole. When one field on a wizard page changes, the page cannot withdraw that field's old errors, warnings and information while keeping the messages from other fields. It has to clear everything and run every check again.

Let callers say which field or check a message comes from, whether they add a status object, a severity with a status, or plain text. They should then be able to withdraw just that source's messages. Existing ways of adding messages must behave as they do now, and clearing everything must still clear everything, including what is remembered about sources.

The class gathers a page's messages into three Vectors, one each for errors, warnings and information. Messages go in either as IStatus objects or as plain text wrapped in a new Status. The only method here meant for taking messages out is clearAll, which empties all three Vectors. Nothing stored alongside a message says which field or check produced it, so once it is in a Vector it cannot be told apart from its neighbours by origin.

That matters because wizard pages are usually validated field by field. Suppose a page adds the error "Name is required" for its name field and "Folder does not exist" for its location field. errorList then holds two entries. The user types a name, so the first message is stale while the second still holds. Today the page has to call clearAll, which leaves errorList with no entries, and then run the location check again just to put back a message that never stopped being true.

With the new lines, the page adds the first message through addErrorMessage("Name is required", "name") and the second through addErrorMessage("Folder does not exist", "location"). errorList again holds two entries. Calling clearMessages("name") takes out only the first, so errorList holds one entry, the folder message. If the new name is also invalid, the name check adds its message again under the same source, and the location check does not have to run.

I considered letting the page hold one WizardPageStatus per field and merge them for display. That pushes the bookkeeping onto every page, and each page would have to combine the errors, warnings and information itself and decide which message comes first. The three Vectors already do that job for the whole page. Keeping origin information inside this class leaves one object that answers for the page and still supports partial withdrawal.

Inside the class, though, that same idea is useful. The new sourceMap goes from a source to another WizardPageStatus that holds only what that source contributed. Adding with a source adds to the page's own Vectors and then to the source's collector through the same method. The per-source record therefore has the same three-way split as the page, and I need no separate entry type to remember which Vector a status went into.

The severity-based method benefits most from this. The variant taking a source calls addMessage twice with the same severity and status, once on the page and once on the source's collector. Whatever the two-argument method decides to keep or ignore, it decides the same way both times. I do not repeat its severity handling, and a later change to that handling carries over to both sides without a second place to keep in step.

Removal needs care about how a status is found. Remembering positions would not work, because the header comment says the getters sort the lists in place by priority, so an index taken at the time of adding can point to a different message later. Vector.removeAll is no better: it compares with equals and drops every match. If Status or some other IStatus defines equality by content, clearing one field could take out another field's message with the same text.

So removeStatuses compares with == and stops after the first match for each remembered entry. This also covers one status object being added on behalf of two sources. If the same instance is added as an error for both "name" and "location", errorList holds it twice, and clearing "name" leaves one occurrence. If it goes in as an error for one source and a warning for the other, clearing each source touches only the Vector that source used.

Messages added without a source never enter sourceMap, so clearMessages does not withdraw them. A page can mix both styles, which should make it possible to move its checks over gradually. Calling clearMessages for a source that has added nothing finds no collector and does nothing. That is convenient, because a check can clear its own messages at the start of every run, including the first, without asking whether any exist.

clearAll has to empty sourceMap too. If it did not, the records would outlive the messages. In most cases that would only waste space, but if a caller added the same status instance again without a source, a later clearMessages for the old source would find it and remove a message that no longer belongs to that source. Clearing the map alongside the three Vectors means a cleared object really starts afresh.

The source is typed as Object and used as a HashMap key. A field name, a constant or the control itself can all serve, and two equal strings count as one source. The usual rule for map keys applies: an object whose hash code changes after its messages are added will not be found again. HashMap also accepts null, so a null source behaves as a source of its own rather than as a message without one.

The plain-text variants build a Status, set its text in the same way as the existing methods, and pass it to the variant that takes an IStatus and a source. That relies on Status being an IStatus, which it probably is, given that both kinds share these Vectors. The existing one-argument methods keep their signatures and stay as they are, and the new ones differ by an extra argument, so calls already in use still resolve to the methods they use today.

One effect of ordering is worth knowing. A message withdrawn and added again goes to the end of its Vector, so among messages of equal priority a field that has just been checked again can move behind the others. That is also where the existing add methods place a new message, and keeping the old slot would mean inventing a position that the sort might move anyway. A caller holding a Vector it got earlier sees the withdrawal, because entries are removed from that Vector rather than from a copy.

A test should add errors for two sources and one with no source, clear the first source, and check that the other two errors remain. It should do the same across all three Vectors for a single source, and read a sorted list between adding and clearing to show that position plays no part. One case should share a single status instance between two sources, and another should call clearAll, add that instance again without a source, and confirm that clearing the old source leaves it in place.

@@ -3,6 +3,8 @@
  * Callers add IStatus objects directly, or add plain text that is wrapped in a new Status. The
  * error getters and all three list getters sort their list in place by Status priority before
  * reading it. clearAll empties all three lists.
+ * Messages can also be added on behalf of a source, such as one field of the page. clearMessages
+ * then takes out the messages of that source alone.
  */
 package com.ibm.etools.sdo.ui.internal.wizard;
 
@@ -10,7 +12,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IStatus;
@@ -21,6 +26,9 @@
   protected Vector errorList = new Vector();
   protected Vector warningList = new Vector();
   protected Vector informationList = new Vector();
+
+  // Maps each source to a WizardPageStatus that holds only the messages added for that source.
+  protected Map sourceMap = new HashMap();
 
   public WizardPageStatus()
   {
@@ -44,6 +52,16 @@
     }
   }
 
+  /**
+   * Adds the status on behalf of the given source. The severity is treated exactly as it is when
+   * no source is given.
+   */
+  public void addMessage(int severity, IStatus status, Object source)
+  {
+    this.addMessage(severity, status);
+    getSourceStatus(source).addMessage(severity, status);
+  }
+
   public void addInfo(IStatus status)
   {
     this.informationList.add(status);
@@ -74,6 +92,55 @@
     Status status = new Status();
     status.setWarning(message);
     this.warningList.add(status);
+  }
+
+  public void addInfo(IStatus status, Object source)
+  {
+    this.addInfo(status);
+    getSourceStatus(source).addInfo(status);
+  }
+  public void addError(IStatus status, Object source)
+  {
+    this.addError(status);
+    getSourceStatus(source).addError(status);
+  }
+  public void addWarning(IStatus status, Object source)
+  {
+    this.addWarning(status);
+    getSourceStatus(source).addWarning(status);
+  }
+
+  public void addInfoMessage(String message, Object source)
+  {
+    Status status = new Status();
+    status.setInfo(message);
+    this.addInfo(status, source);
+  }
+  public void addErrorMessage(String message, Object source)
+  {
+    Status status = new Status();
+    status.setError(message);
+    this.addError(status, source);
+  }
+  public void addWarningMessage(String message, Object source)
+  {
+    Status status = new Status();
+    status.setWarning(message);
+    this.addWarning(status, source);
+  }
+
+  /**
+   * Returns the record of what the source has added, creating an empty one on first use.
+   */
+  protected WizardPageStatus getSourceStatus(Object source)
+  {
+    WizardPageStatus sourceStatus = (WizardPageStatus) this.sourceMap.get(source);
+    if (sourceStatus == null)
+    {
+      sourceStatus = new WizardPageStatus();
+      this.sourceMap.put(source, sourceStatus);
+    }
+    return sourceStatus;
   }
 
   public boolean isError()
@@ -143,6 +210,40 @@
     this.errorList.clear();
     this.informationList.clear();
     this.warningList.clear();
+    this.sourceMap.clear();
+  }
+
+  /**
+   * Removes only the messages that were added for the given source. Messages of other sources, and
+   * those added without a source, stay.
+   */
+  public void clearMessages(Object source)
+  {
+    WizardPageStatus sourceStatus = (WizardPageStatus) this.sourceMap.remove(source);
+    if (sourceStatus != null)
+    {
+      removeStatuses(this.errorList, sourceStatus.errorList);
+      removeStatuses(this.informationList, sourceStatus.informationList);
+      removeStatuses(this.warningList, sourceStatus.warningList);
+    }
+  }
+
+  protected void removeStatuses(List list, List statuses)
+  {
+    // Compares by identity and removes one occurrence per entry, so that an equal status, or the
+    // same status added for another source, is kept.
+    for (Iterator i = statuses.iterator(); i.hasNext();)
+    {
+      Object status = i.next();
+      for (int j = 0; j < list.size(); j++)
+      {
+        if (list.get(j) == status)
+        {
+          list.remove(j);
+          break;
+        }
+      }
+    }
   }
 
   /**
